The ordering of queued subtitle input buffers is computed by subtracting timestamps, which overflows when timestamps lie far apart, such as a buffer carrying C.TIME_UNSET. The order then becomes inconsistent and buffers can be decoded out of sequence. Time ordering should stay correct for every long value.

Queued input buffers are kept in a PriorityQueue ordered by QueuedInputBuffer.compareTo. End-of-stream buffers sort last. Other buffers are ordered by the sign of this.timeUs - other.timeUs, and ties fall back to the queue sequence number, computed the same way. The subtraction is the weak point. For timestamps far apart, the difference wraps around and takes the wrong sign. A subtitle buffer whose timeUs is C.TIME_UNSET (Long.MIN_VALUE + 1) is enough to show it.

Here are two values compared with such a buffer. Against 5000, the unset buffer gives Long.MIN_VALUE + 1 - 5000. That wraps to Long.MAX_VALUE - 4998, which is positive, so the unset buffer is ranked after 5000. Against 0, it gives Long.MIN_VALUE + 1, which is negative, so it is ranked before 0. Since 0 comes before 5000, the three values form a cycle. That breaks the ordering contract PriorityQueue relies on. The heap can then hand buffers to decode out of time order, and not only the unset one. With the fix, Long.compare ranks the unset buffer before both 0 and 5000, and the order is consistent again.

I could guard the subtraction with overflow checks or clamp timestamps before comparing. Long.compare already does exactly what is needed. It returns -1, 0 or 1, which matches the values the current code returns whenever the subtraction does not overflow. So ordinary timestamps sort exactly as they do now. The sequence-number tie-break switches to Long.compare as well, so the method no longer reuses one variable for two meanings. The example comment in compareTo describes the subtraction and the reused variable, so I reword it to match.

The end-of-stream rule stays first and is untouched. Equal timestamps still fall back to queue order, so two buffers at 5000 us queued as numbers 3 and 4 still come out 3 first. Existing expectations, such as buffers at 2 and 40 coming out in time order, keep their results. A test should queue buffers at C.TIME_UNSET, 0 and 5000 in mixed order, set a large position, and check that decode sees them in ascending timestamp order.

@@ -51,17 +51,14 @@
             if (isEndOfStream() != other.isEndOfStream()) {
                 return isEndOfStream() ? 1 : -1;
             }
-            // For example, two buffers both at 5000 us that were queued as numbers 3 and 4 give 3
-            // - 4 = -1, so the one queued first is polled first. The same variable is reused for
-            // the count difference.
-            long timeUsDelta = this.timeUs - other.timeUs;
-            if (timeUsDelta == 0) {
-                timeUsDelta = this.queuedInputBufferCount - other.queuedInputBufferCount;
-                if (timeUsDelta == 0) {
-                    return 0;
-                }
-            }
-            return timeUsDelta > 0 ? 1 : -1;
+            // For example, two buffers both at 5000 us that were queued as numbers 3 and 4 compare
+            // as 3 against 4, so the one queued first is polled first. Long.compare is used rather
+            // than subtraction, which overflows for timestamps far apart such as C.TIME_UNSET.
+            int timeOrder = Long.compare(this.timeUs, other.timeUs);
+            if (timeOrder != 0) {
+                return timeOrder;
+            }
+            return Long.compare(this.queuedInputBufferCount, other.queuedInputBufferCount);
         }
     }
 
